The shared photo-screen checks in the test helpers are thinner than their comments claim. The check for a photo screen emptied of photos says share, restore and delete "open nothing", yet it only looks at whether a dialog is showing, so an activity launched by share or restore goes unnoticed. The delete check never confirms that declining keeps every page, or that the pager still points at a page that exists. The restore support stops at handing a folder back, with no check of the result and no declined path. The photo-screen tests need shared checks that cover these cases.

The helpers at the bottom of this support class are what the photo-screen tests lean on. `assertConfirmedDeleteRemovesShownPhoto` taps delete, declines, checks the file is still there, taps delete again, confirms, and then checks that the dialog is gone, the file is gone and the adapter reports 2 pages. `assertButtonsDoNothingOnceTheLastPhotoIsGone` deletes the only photo, taps share, restore and delete, and then asserts only that `ShadowDialog.getLatestDialog()` is not showing. `confirmRestore` and `returnPickedFolder` drive the folder picker, but nothing checks what restoring actually did.

The biggest gap is in the "do nothing" check. Its comment promises that share, restore and delete open nothing. The only thing it measures is the latest dialog. Share on a photo screen probably works by starting an activity, a send intent or a chooser, and restore starts the folder picker for a result. Neither of those is a dialog. Suppose share mistakenly launched a chooser for a photo that no longer exists. The current helper would still pass, because the latest dialog is the dismissed delete confirmation and `isShowing()` is false. The check is weaker than its name.

The check should look at what the activity started. Robolectric's `ShadowActivity` keeps two queues. `getNextStartedActivity` covers every started intent, and `getNextStartedActivityForResult` covers the ones started for a result, which is what `confirmRestore` already reads. Both return null when their queue is empty. I want two small helpers. One drains both queues, so a later check only sees what happens after that point. The other asserts that both queues are empty. Draining matters because the queues are shared across whatever the test did before. For example, a test that ran `confirmRestore` earlier has consumed the for-result entry but has probably left the plain entry for the same intent in the other queue. Without draining first, that leftover would make a later "started nothing" check fail for the wrong reason.

With those helpers, the last-photo check drains the queues after the confirmed delete, taps the three buttons, and asserts that nothing was started. It also asserts that the latest dialog is the very delete confirmation it clicked, using `assertSame`. A dialog that gets created for a gone photo but not yet shown would slip past `isShowing()`, and creating one there is already wrong. The existing assertion that the latest dialog is not showing stays as it is.

The delete check has its own gaps. It checks the file after declining, but not the pager, so a decline that dropped a page while keeping the file would pass. It also never checks the starting state. Its comment says the screen holds three photos, so asserting a count of 3 up front makes a misbuilt test fail at the cause rather than at the "2" further down. After confirming, the page count of 2 is checked, but `getCurrentItem()` is not. A pager left on item 2 of a two-page adapter shows nothing. So the helper should assert that the current item is below 2, which is the new count. Neither the decline nor the confirm should start another screen, so the same started-nothing check applies here too.

The delete check also knows nothing about the two photos that should survive. Deleting more than the shown file would pass today. I want callers to be able to name those photos, without breaking the existing two-argument calls. A trailing `File... others` parameter does both. Callers that pass `(activity, photo)` still compile, and callers that pass the other files get an assertion that each still exists after the confirmed delete.

Restore needs two new paths. The declined path taps restore, declines, and expects the dialog dismissed, no picker started, and the photo still in place. It mirrors the declined half of the delete check, and it uses the drain-then-assert pair so an earlier picker does not confuse it.

The confirmed path is the full flow. It confirms restore, hands the folder back through `returnPickedFolder`, waits for the move to land, and returns the restored file. The move almost certainly runs off the main thread, since `waitFor` exists for exactly that kind of work, so the helper has to use `waitFor` rather than a single `idle()`. The condition is that the vault file no longer exists and that some file in the target folder holds what the photo held.

I match on content rather than on name. The app may rename files when it hides them, and the restored name probably does not have to equal the vault file's name. `writeFiles` makes every test file hold its own name as text, so content is a reliable fingerprint. The helper reads the photo's text before anything moves. It then searches `folder.listFiles()` for a regular file with exactly that text. `listFiles()` can return null when the folder does not exist yet, and that has to count as "not restored yet" rather than throw inside `waitFor`. Reading inside the condition can throw `IOException`, and a lambda given to `BooleanSupplier` cannot throw it. So I add a public `holdsText(File, String)` that returns false for non-files and for read failures. Tests can also use it directly.

Here is a worked example. A photo holds the text "b.jpg" and the target folder is the emulated storage root. Today a test confirms, returns the folder, and has to write its own polling and listing. With the new flow, the call blocks until "b.jpg" is gone from the vault and a file holding "b.jpg" sits in the folder, then returns that file. If restore copied instead of moving, the vault file would remain and the wait would time out through the existing "timed out" assertion. Flagging that is what I want. One edge case is a folder that already held a file whose text was "b.jpg". The content half of the condition would then be met from the start, but the vault file still has to disappear, so the wait still means something. Tests should keep folders distinct anyway.

`confirmRestore` itself gets sharper but returns the same thing. Today it dereferences `getNextStartedActivityForResult()` directly, so a restore that launches no picker surfaces as a NullPointerException. I keep the `ShadowActivity.IntentForResult` in a local variable, assert it is not null with the message "no folder picker was opened", and return its `intent` as before. Callers get the same intent when a picker opens and a readable failure when it does not. That needs an import of `ShadowActivity`, alongside the `ShadowDialog` import already in place.

The other imports follow from the new lines. `assertNotNull`, `assertNull` and `assertSame` are added to the static JUnit imports, and `java.util.Arrays` is added for streaming the folder listing. `FileUtils` and `StandardCharsets` are already imported for `writeFiles`, and reading text back uses the same charset it was written with.

None of this loosens anything. Every assertion the two existing photo helpers make is still made, in the same order relative to the clicks. The extra assertions only sit before, between and after them. `returnPickedFolder`, `click`, `clickDialogButton` and `pager` keep their signatures and behaviour, and the new methods sit beside the ones they build on, so the class still reads from low-level helpers to screen-level checks.

The tests built on this should pin down three things. A three-photo screen loses exactly the shown photo and keeps a valid current page. An emptied screen starts no activity and creates no dialog from any button. Restore either leaves the photo untouched when declined or moves its content into the picked folder when confirmed.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -33,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Helpers the Robolectric tests share: the main looper, storage, preferences, screens and dialogs. */
@@ -100,6 +105,18 @@
         return files;
     }
 
+    /** Whether file is a readable file holding exactly text. */
+    public static boolean holdsText(File file, String text) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return text.equals(FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static SharedPreferences appPreferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_preference", Context.MODE_PRIVATE);
     }
@@ -125,6 +142,24 @@
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Forgets every activity started so far, so that a later check sees only what comes after. */
+    public static void forgetStartedActivities(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // dropped
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // dropped
+        }
+    }
+
+    /** Asserts that no activity was started, for a result or not, since the last one forgotten or read. */
+    public static void assertStartedNothing(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull("an activity was started", shadow.getNextStartedActivity());
+        assertNull("an activity was started for a result", shadow.getNextStartedActivityForResult());
     }
 
     /** Clicks a button of the latest dialog and returns that dialog. */
@@ -139,34 +174,63 @@
         return activity.findViewById(R.id.pager);
     }
 
-    /** Taps delete on a photo screen of three photos: declining keeps photo, confirming deletes it and its page. */
-    public static void assertConfirmedDeleteRemovesShownPhoto(Activity activity, File photo) {
-        click(activity, R.id.button_delete);
-        clickDialogButton(DialogAction.NEGATIVE);
+    /**
+     * Taps delete on a photo screen of three photos: declining keeps photo and all three pages, confirming
+     * deletes photo and its page, keeps the others and leaves the pager on a page that is left.
+     * Neither opens another screen.
+     */
+    public static void assertConfirmedDeleteRemovesShownPhoto(Activity activity, File photo, File... others) {
+        ViewPager pager = pager(activity);
+        assertEquals(3, pager.getAdapter().getCount());
+        forgetStartedActivities(activity);
+        click(activity, R.id.button_delete);
+        MaterialDialog declined = clickDialogButton(DialogAction.NEGATIVE);
+        assertFalse(declined.isShowing());
         assertTrue(photo.exists());
+        assertEquals(3, pager.getAdapter().getCount());
         click(activity, R.id.button_delete);
         MaterialDialog dialog = clickDialogButton(DialogAction.POSITIVE);
         assertFalse(dialog.isShowing());
         assertFalse(photo.exists());
-        assertEquals(2, pager(activity).getAdapter().getCount());
-    }
-
-    /** Deletes the only photo of a photo screen: then share, restore and delete open nothing. */
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(pager.getCurrentItem() < 2);
+        for (File other : others) {
+            assertTrue(other.exists());
+        }
+        assertStartedNothing(activity);
+    }
+
+    /** Deletes the only photo of a photo screen: then share, restore and delete open nothing, dialog or screen. */
     public static void assertButtonsDoNothingOnceTheLastPhotoIsGone(Activity activity) {
         click(activity, R.id.button_delete);
-        clickDialogButton(DialogAction.POSITIVE);
+        MaterialDialog dialog = clickDialogButton(DialogAction.POSITIVE);
         assertEquals(0, pager(activity).getAdapter().getCount());
+        forgetStartedActivities(activity);
         click(activity, R.id.button_share);
         click(activity, R.id.button_restore);
         click(activity, R.id.button_delete);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStartedNothing(activity);
+    }
+
+    /** Taps restore on a photo screen and declines: the photo stays and no folder picker opens. */
+    public static void declineRestore(Activity activity, File photo) {
+        forgetStartedActivities(activity);
+        click(activity, R.id.button_restore);
+        MaterialDialog dialog = clickDialogButton(DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertStartedNothing(activity);
+        assertTrue(photo.exists());
     }
 
     /** Taps restore on a photo screen and confirms: returns the folder picker's intent. */
     public static Intent confirmRestore(Activity activity) {
         click(activity, R.id.button_restore);
         clickDialogButton(DialogAction.POSITIVE);
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no folder picker was opened", picker);
+        return picker.intent;
     }
 
     /** Hands the folder picker's answer, folder, back to the activity that started it. */
@@ -174,4 +238,23 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putExtra("com.fenletia.folderlock.activity.directoryPathRet", folder.getAbsolutePath()));
     }
+
+    /**
+     * Restores the shown photo, photo, into folder through the folder picker and waits for the move:
+     * photo leaves the vault and a file in folder holds what photo held. Returns that file.
+     */
+    public static File restoreShownPhoto(Activity activity, File photo, File folder) throws IOException {
+        String text = FileUtils.readFileToString(photo, StandardCharsets.UTF_8);
+        returnPickedFolder(activity, confirmRestore(activity), folder);
+        waitFor(() -> !photo.exists() && restoredCopy(folder, text) != null);
+        return restoredCopy(folder, text);
+    }
+
+    private static File restoredCopy(File folder, String text) {
+        File[] found = folder.listFiles();
+        if (found == null) {
+            return null;
+        }
+        return Arrays.stream(found).filter(file -> holdsText(file, text)).findFirst().orElse(null);
+    }
 }
